The FAQ screen test only ever looks at the first row, and only at its opening. It would still pass if one tap opened every answer, if another row started out open, or if an opened answer could never be closed. Please make the FAQ checks cover the whole list: every answer starts hidden, tapping the first row opens that answer and no other, and tapping it again hides it. A failure should say which rows were open. The existing check on the first answer's text must stay. Only test code should change.

The FAQ test lays the RecyclerView out at 1080 by 4000, takes the holder at position 0, checks that its tvDescription is GONE, taps the row, waits 100 ms, lays the list out again and reads position 0 once more. Both reads use position 0. The comment beside the layout call says that 4000 px leaves room for every row, so the holders for the other positions should be there as well, yet nothing asks them anything.

That leaves three faults the test cannot notice. Suppose a click flips one shared flag instead of the flag of the tapped item. After the tap, position 0 is VISIBLE and carries faq_description1, so the present assertions hold, although position 1 is VISIBLE too. Suppose instead that position 1 starts open: the present GONE check reads only position 0 and passes. Finally, a row that opens and never closes passes as well, because there is only one tap. For a list whose whole job is to open and close answers, these are the mistakes most worth catching.

I want one question I can put to the list at any moment: which rows are open? A helper, openRows, walks every position from 0 up to the adapter's itemCount and keeps those whose answer is not GONE. In the shared-flag case with, say, three rows, it returns [0, 1, 2] after the tap where the test expects [0], and the assertion message shows both lists. A loop with one assertEquals per row would catch the same fault, but it would stop at the first wrong row and report bare visibility numbers. The list of positions tells the reader at once what happened.

The condition is deliberately "not GONE" and not "is VISIBLE". The present check demands GONE for the first row, so an INVISIBLE answer, which still takes up space, fails it today. If openRows kept only VISIBLE answers, that case would slip through and the existing check would be weaker than before. With "not GONE", expecting an empty list before the tap asks of position 0 exactly what is asked now, and asks the same of every other row.

An empty list of open rows could also come from an adapter with no items. In the existing test that does no harm, because the tap that follows needs a holder at position 0 and fails without one. In the new case the claim that the others stay shut means nothing if there is only one row, so I assert that itemCount is above 1 before tapping. I prefer that to a fixed number of rows, since adding a question to the screen should not break a test about opening and closing.

Tapping now happens three times across two tests, and each tap needs the same sequence: click, let the next frame run, lay out again. The existing comments explain why, as a fixed-size list applies its change on the next frame and position 0 has to be rebound. Copying that sequence invites someone to forget a step and read a stale holder. I therefore move it into tapFirstRow, with the layout call in layOutAllRows, and the comments go along with the code they explain. The wait, the width and the height keep their values. Each read looks the holder up afresh through answerAt, because a rebind may well put a different view at the same position.

The second-tap check goes into its own test and not onto the end of the existing one. The first test then still reads as "the row opens its answer", with the VISIBLE assertion and the faq_description1 comparison after the tap left as they are. The new one pins the state of the list as a whole: [0] after one tap, nothing after two. I leave open what happens when a different row is tapped while the first is open, since the screen could reasonably keep both open or close the earlier one, and these lines do not settle which is meant.

Some things rest on the app's own code and still have to be checked by running the tests. The adapter probably toggles a row on each tap, since the present comment speaks of an expanded state, but nothing here proves that a second tap closes it. Every row probably uses the same layout with a tvDescription. The 4000 px also have to suffice with one answer open; if they ever do not, the holder lookup fails on its non-null assertion, so the test breaks loudly and does not quietly skip a row.

The comment at the top of the file describes a single FAQ test that confirms the first answer starts hidden. That stops being accurate, so I reword it to cover every answer, the single open row and the second tap. No import is needed, as View, TextView, RecyclerView, Looper and Duration are already used in the lines I am reworking, and the list functions come from Kotlin's standard library. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the FAQ list, the cast guide and the policy page. The FAQ test lays the list out by hand,
- * confirms the first answer starts hidden, taps the row and lays out again before reading the
- * rebound holder. The guide test starts HowToYouActivity through its start helper with type 2 and
+ * Checks the FAQ list, the cast guide and the policy page. The FAQ tests lay the list out by hand,
+ * confirm every answer starts hidden, tap the first row and lay out again before reading the
+ * rebound holders: only that answer opens, and a second tap hides it.
+ * The guide test starts HowToYouActivity through its start helper with type 2 and
  * builds it from the intent that helper fired, so its extras are the ones the app sends. The
  * policy test reads the URL the WebView last loaded and opens the same asset to check its text.
  */
@@ -36,21 +37,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcvFaq)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         saveScreen(activity, "help-faqs")
-        // Without a layout pass the RecyclerView has no view holders; 4000 px of height leaves
-        // room for every row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvDescription).visibility)
+        layOutAllRows(list)
+        assertEquals(emptyList<Int>(), openRows(list))
 
-        row.performClick()
-        // A fixed-size list applies the change on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Laid out again so position 0 is rebound in its expanded state.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val answer = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDescription)
+        tapFirstRow(list)
+        val answer = answerAt(list, 0)
         assertEquals(View.VISIBLE, answer.visibility)
         // The first row's answer is faq_description1.
         assertEquals(activity.getString(R.string.faq_description1), answer.text.toString())
+    }
+
+    @Test
+    fun openFaqRowLeavesTheOthersShutAndClosesOnASecondTap() {
+        val activity = Robolectric.buildActivity(FAQsActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvFaq)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOutAllRows(list)
+        // With a single row there would be no others to stay shut.
+        assertTrue(list.adapter!!.itemCount > 1)
+
+        tapFirstRow(list)
+        assertEquals(listOf(0), openRows(list))
+        tapFirstRow(list)
+        assertEquals(emptyList<Int>(), openRows(list))
     }
 
     @Test
@@ -78,4 +87,25 @@
         activity.findViewById<View>(R.id.tvPolicyClose).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    private fun layOutAllRows(list: RecyclerView) {
+        // Without a layout pass the RecyclerView has no view holders; 4000 px of height leaves
+        // room for every row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun tapFirstRow(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A fixed-size list applies the change on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Laid out again so position 0 is rebound in its new state.
+        layOutAllRows(list)
+    }
+
+    private fun answerAt(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDescription)
+
+    // The positions whose answer is not GONE, so a failed check names the open rows.
+    private fun openRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { answerAt(list, it).visibility != View.GONE }
 }
